Events recorded early in startup can go out without the common fields we group by. UT becomes active as soon as the application is registered, but the guid, utdid, env and build_id properties are only looked up and filled in one by one afterwards, on a task that does not run on the main thread. Anything tracked meanwhile is missing some or all of them. Narrow that gap as far as possible, so no lookup happens while UT is live without its properties. A failing lookup must still leave UT registered, as today, and still surface as an error.

The startup task turns off automatic page tracking, registers the application with UT, and only then sets the global properties on the default tracker. Each property line except the one for pid does two jobs at once: it obtains a value, from XUtils.getGUID(mContext) for instance, and it hands that value to setGlobalProperty. So every lookup happens after registration, while UT is probably already able to accept events.

That matters because isInMainThread returns false. The task runs beside whatever else the app is doing at launch, so another thread can record an event while this one is still working out the guid. Such an event carries whichever properties happen to be in place at that moment. How slow the lookups are I can only infer, but a device identifier or a GUID probably involves storage or another library on first use, so the gap is probably widest on a fresh install.

Take a launch where the guid is "g1", the utdid is "u1" and getEnv() gives 1. At present, an event recorded while getUtdid() is still running goes out with pid and guid "g1", but no utdid, no env and no build_id. An event recorded slightly earlier, during the getGUID call, has only pid. With the new order all five values are already sitting in a map before registration begins, and what follows registration is a short loop that copies "g1", "u1", "1" and the build id onto the tracker.

The tempting alternative is to set the properties on the tracker before registering, which would close the gap completely. I am not doing that, because it relies on getDefaultTracker() being usable before setAppApplicationInstance has been called, and nothing in this code shows that it is. If the tracker is absent or gets replaced at registration, the properties would be lost for the whole session, which is far worse than the present fault. Separating the reading from the writing gets most of the benefit while the tracker is still only touched after registration.

Moving the lookups forward creates a hazard of its own. Today, if getUtdid() throws, UT has already been registered and pid and guid have been set; the exception then leaves runInternal and the sampling call is never reached. If I simply put the lookups first, the same exception would stop UT from being registered at all, and one bad identifier would cost us all analytics in that process.

So the reading goes in a try block, with registration and the copying in the matching finally. With getUtdid() throwing, the map holds pid "" and guid "g1" at that point; registration runs, those two entries are applied, and the exception carries on out of runInternal before setSampling(10000). That is the same end state as now, and whatever handles the failure of a task still sees it. Catching and swallowing the exception per property would be more forgiving, but it would hide a failure that currently surfaces, and nobody needs that change here.

For the finally block to stay readable, the registration with its long anonymous IUTApplication moves into a private method of its own. Its body keeps the same indentation and the same calls, including turning off page tracking first. The reading and the copying become two more small private methods, so the order of the steps is plain in runInternal itself.

A LinkedHashMap fits the values. It keeps the order pid, guid, utdid, env, build_id, so the tracker receives the calls in the sequence it receives them now, and it accepts a null value, so if a lookup returns null the tracker is handed null exactly as it is today. The values are still read once per run and never refreshed, and that comment stays with the reads.

One assumption has to be checked: that none of the lookups depends on UT being registered already. XEnv is probably ready by then, since the request signing callback asks it for the app key during or soon after registration. XUtils.getUtdid() takes no context, so it is worth confirming on a clean install that it returns the same identifier before registration as it does after. The main and channel boot sequences both construct this task with the application and true, and that construction does not change, so both gain the new order.

Some gap remains. An event recorded between the return of setAppApplicationInstance and the end of the loop can still lack a property, as can one that the library emits itself during registration. What disappears is the part that depends on how long the lookups take, which is the part this class controls. The comments that describe the order need to follow, including the one on isInMainThread, because running off the main thread is the reason the order matters.

A test should pin the order: with the UT entry points faked, every lookup completes before setAppApplicationInstance is called, and the five setGlobalProperty calls come after it with the expected keys and values, followed by setSampling(10000). A second case should make the utdid lookup throw and assert that registration still happens, that pid and guid are set while utdid, env and build_id are not, that sampling is not set, and that the same exception comes out of runInternal.

@@ -1,9 +1,10 @@
 /*
- * Initialises the UT analytics library as a startup task. runInternal registers the application
- * with an anonymous IUTApplication that supplies version, channel, request signing and logging
- * settings. It then sets global properties on the default tracker for the GUID, utdid, environment
- * and build id, and finally sets AppMonitor sampling. The callbacks read the inherited mContext
- * each time the library invokes them rather than caching values.
+ * Initialises the UT analytics library as a startup task. runInternal first reads the global
+ * properties for the GUID, utdid, environment and build id, then registers the application with an
+ * anonymous IUTApplication that supplies version, channel, request signing and logging settings.
+ * The values already read go onto the default tracker straight after registration, and AppMonitor
+ * sampling is set last. The callbacks read the inherited mContext each time the library invokes
+ * them rather than caching values.
  */
 package com.alibaba.cg.ott.helper.application.tasks;
 
@@ -20,8 +21,13 @@
 import com.ut.mini.core.sign.UTSecurityThridRequestAuthentication;
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * UT 统计
+ * <p>
+ * 全局属性在注册之前读取，注册之后立即写入，减少早期埋点缺少公共字段的情况
  */
 public class XUt extends XTask {
 
@@ -38,6 +44,24 @@
 
     @Override
     public void runInternal() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        try {
+            // Read before registration, so that UT is not live while the values are looked up.
+            readGlobalProperties(properties);
+        } finally {
+            // A failed read must not cost the registration. Whatever was read before the failure
+            // is still applied, and the exception then leaves this method.
+            registerApplication();
+            applyGlobalProperties(properties);
+        }
+        // 采样配置
+        AppMonitor.setSampling(10000);
+    }
+
+    /**
+     * Registers the application with UT. Events may be accepted from here on.
+     */
+    private void registerApplication() {
         //初始化UT
         UTAnalytics.getInstance().turnOffAutoPageTrack();//关闭页面自动曝光
         UTAnalytics.getInstance().setAppApplicationInstance(mApplication, new IUTApplication() {
@@ -84,19 +108,34 @@
             }
 
         });
-        UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("pid", "");
+    }
+
+    /**
+     * Fills the given map one entry at a time, so it keeps what was read if a later read throws.
+     */
+    private void readGlobalProperties(Map<String, String> properties) {
+        properties.put("pid", "");
         // These values are computed once, at this call, and are not re-read later.
-        UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("guid", XUtils.getGUID(mContext));
-        UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("utdid", XUtils.getUtdid());
-        UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("env", String.valueOf(XEnv.getEnv()));
-        UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("build_id", XUtils.getMTLBuildId());
-        // 采样配置
-        AppMonitor.setSampling(10000);
+        properties.put("guid", XUtils.getGUID(mContext));
+        properties.put("utdid", XUtils.getUtdid());
+        properties.put("env", String.valueOf(XEnv.getEnv()));
+        properties.put("build_id", XUtils.getMTLBuildId());
+    }
+
+    /**
+     * Copies the values onto the default tracker; called only after registration.
+     */
+    private void applyGlobalProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            UTAnalytics.getInstance().getDefaultTracker()
+                    .setGlobalProperty(property.getKey(), property.getValue());
+        }
     }
 
     @Override
     public boolean isInMainThread() {
-        // Reports that this task is not a main-thread task.
+        // Reports that this task is not a main-thread task. Other threads can therefore record
+        // events while runInternal is still working, which is why it reads the properties first.
         return false;
     }
 }
